The who-liked line on a note card is meant to show the likers' names in the normal text colour and everything around them in the light one. Today this only holds for English wording and plain names. A name that contains a comma is coloured wrongly, and a translated sentence loses the emphasis on names altogether. The light colour also stays whatever it was on first use, even if the screen's theme later resolves it differently. Names should stand out whatever the language or the name, in the colour of the current screen. The wording must not change.

whoHasLiked builds a finished sentence and then tries to work out, from the sentence alone, which parts of it are names. It searches labelString for ", ", for " and " and for " found ", and puts a ForegroundColorSpan over each piece it finds. The names are never looked at directly. They keep the normal colour only because no search happens to hit them.

That guess depends on two things the function does not control. One is the template text, which comes from string resources, so its words can change or be translated. The other is the names, which are user data and can contain the same characters as the separators. The code knows exactly where each name goes at the moment it passes it to getString, and it throws that knowledge away before the styling starts.

A name with a comma shows how far the result can drift. Suppose the two likers come out as "Ana" and "Lee, RN", and the template gives "Ana and Lee, RN found this helpful". The comma is checked first, so the first pass finds it at index 11, lightens the range from 11 to 12 and moves emphasizeNextName to 12. The " and " at index 3 now lies before the search offset, so it is never found. The last pass lightens from index 15 to the end. The reader sees a light comma inside a name and a dark "and" between the names, which is wrong twice.

Translated wording fails more plainly. For "Ana et Lee ont trouvé cela utile", none of the three searches succeeds, so the else branch lightens the range from 0 to 32. Both names disappear into the light text. Whether the app ships translations today still has to be checked, but even a rewording of the English template that avoids the word "found" has the same effect.

The colour has a related weakness. lightColor is a nullable field in the companion object, filled from the first Context that reaches whoHasLiked and never reset. The data binding code passes the context of the card's root view, so the right context is at hand on every call. If R.color.text_light has a night variant, which is probably worth supporting either way, a process that survives a theme switch keeps painting the old colour on every card.

One way out is to search for the names in the finished label instead of the separators. That is better, but it is still a guess: a short name can also occur inside the template's own words, and a translation can put the second name before the first, which defeats a left-to-right search. Patching the existing loop, for instance by taking whichever separator comes first, repairs the "and" in my example but leaves the comma inside the name light and does nothing for other languages.

I prefer to mark each name before it goes into the template. The map step wraps every name between NAME_START and NAME_END, and getString carries the markers along with the name to wherever the template puts it. The choice of template by name count stays as it is, and so does the order with the current user first. The value it produces is now a marked label, so I rename labelString to markedLabel to keep anyone from displaying it by mistake.

A private function, lightenAroundNames, then reads the marked label once. It copies every ordinary character into a StringBuilder and drops the markers. When it meets NAME_START it records the stretch from lightStart to the current length, and when it meets NAME_END it moves lightStart to the current length. After the loop it records what is left. All positions are taken from the builder, so they are already indices into the clean label and need no correction for the dropped markers.

For the markers I use U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for a program's internal use, so they should not turn up in a person's name or in a translation. If one did, the loop would still drop it, so it could never reach the screen. The worst outcome would be a wrongly coloured stretch, not an exception, because every recorded range lies within the label.

With the first example, the new code records an empty stretch before "Ana", the range from 3 to 8 for " and ", and the range from 15 to 34 for the text after "Lee, RN". Both names stay dark, comma included. With the French sentence it records 3 to 7 for " et " and 10 to 32 for the rest, so "Ana" and "Lee" stand out just as they do in English.

Ordinary English labels must look the same as before. For "You, Ana and Lee found this helpful" the present loop lightens 3 to 4, 8 to 12 and 16 to the end. The new ranges are 3 to 5, 8 to 13 and 16 to the end. The differences are the spaces after the comma and after "and", which a foreground colour does not make visible. I see no reason to trim those spaces just to reproduce the old numbers, since that would bring knowledge of the separators back into the code.

When nobody has liked the note, the label is the feedback prompt and has no markers. lightStart stays at 0, so the single recorded range covers the whole label, which is what the else branch does today for a prompt without separators. A prompt worded with a comma or an "and" is light throughout as well, just as with the old loop, which would have lightened those pieces first and then the whole label in its last pass. Empty ranges, such as the one before a name that opens the sentence, are filtered out so that no zero-length spans are attached. Each remaining range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

I read the colour with ContextCompat.getColor on each call and remove the shared field. A colour lookup is cheap next to formatting the strings and building the spans, so the cache saves very little and costs correctness after a configuration change. The companion object then holds only the two marker constants. The comment at the top of the source describes the cached colour, so it has to change too, and whoHasLiked deserves a KDoc that states the rule: names keep the view's colour, and the rest is light.

The tests should check the text and the spans together. The returned text must equal the plain formatted sentence with no marker left in it, for zero, one, two and three likers. The spans should cover exactly the characters outside the names, including a case with a comma in a name, one with " and " in a name, and one with a template that places the second name first. A last test should call the method with two contexts that resolve R.color.text_light differently and expect each result to carry its own context's colour.

@@ -2,9 +2,9 @@
  * Derives the display values for one care note in a list from the stored note, the viewing user
  * and the flags passed in: the author label, the like count and widget visibility, the age text
  * and the styled who-liked line. Most values are fixed at construction. Only the expansion state
- * is observable and mutable, and the Context-taking methods format their text on demand. A light
- * text colour is cached in the companion object the first time whoHasLiked runs, and every
- * instance then shares it.
+ * is observable and mutable, and the Context-taking methods format their text on demand, with
+ * strings and colours resolved from the Context of that call. The companion object holds only the
+ * markers that whoHasLiked uses to keep track of the names inside its label.
  */
 package com.mitatia.careprovider.appointment.note
 
@@ -126,6 +126,11 @@
         else -> null
     }
 
+    /**
+     * Names the users who liked the note, or asks for feedback if nobody has. The names keep the
+     * text colour of the view, and everything around them is light. The styling follows the
+     * positions of the names, so it does not depend on the wording or language of the templates.
+     */
     fun whoHasLiked(context: Context): CharSequence {
         // sortedBy is stable and false sorts before true, so the current user's like moves to the
         // front while the other names keep their order.
@@ -134,16 +139,19 @@
             // The current user comes first
             ?.sortedBy { DataId(it.user.bufferForId()) != currentUserId }
             ?.map {
-                when (currentUserId) {
+                val name = when (currentUserId) {
                     DataId(it.user.bufferForId()) -> context.getString(R.string.you)
                     else -> Profiles.formatNameAbbreviated(it.user)
                 }
+                // The markers travel through the template with the name, so its position in the
+                // finished label is known. They are dropped again before the label is returned.
+                "$NAME_START$name$NAME_END"
             }
 
         // The template is chosen by name count: with none, a feedback prompt; with one or two,
         // their own templates. With three or more, all names but the last are comma-joined into
         // the first placeholder.
-        val labelString = when {
+        val markedLabel = when {
             names.isNullOrEmpty() -> context.getString(R.string.was_this_helpful)
             names.size == 1 -> context.getString(R.string.x_found_this_helpful, names[0])
             names.size == 2 -> context.getString(
@@ -157,69 +165,53 @@
                 names.last()
             )
         }
-        val spannableString = SpannableString(labelString)
-        if (lightColor == null) {
-            lightColor = ContextCompat.getColor(context, R.color.text_light)
-        }
-        // This is the search offset for the next separator. Each pass lightens one comma or one "
-        // and ", then moves the offset past it.
-        var emphasizeNextName = 0
-        do {
-            val nextCommaIndex = labelString.indexOf(", ", emphasizeNextName)
-            val nextAndIndex = labelString.indexOf(" and ", emphasizeNextName)
-            val startFoundThisText = labelString.indexOf(" found ", 0)
-            when {
-                // For a label such as "A, B and C found …", pass one lightens the comma at index 1
-                // and moves the offset to 2. Pass two lightens " and" (four chars including the
-                // leading space). Pass three finds neither separator and lightens from " found "
-                // to the end.
-                nextCommaIndex != -1 ->
-                    // Lighten the comma between two names
-                    spannableString.setSpan(
-                        ForegroundColorSpan(lightColor!!),
-                        nextCommaIndex,
-                        nextCommaIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ).also {
-                        emphasizeNextName = nextCommaIndex + 1
-                    }
-                nextAndIndex != -1 ->
-                    // Lighten the "and" between two names
-                    spannableString.setSpan(
-                        ForegroundColorSpan(lightColor!!),
-                        nextAndIndex,
-                        nextAndIndex + 4,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    ).also {
-                        emphasizeNextName = nextAndIndex + 1
-                    }
-                // This branch runs only on the final pass. A label with no separator and no "
-                // found " is lightened in full instead.
-                startFoundThisText != -1 ->
-                    // Lighten the text after the names
-                    spannableString.setSpan(
-                        ForegroundColorSpan(lightColor!!),
-                        startFoundThisText,
-                        labelString.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                else -> spannableString.setSpan(
-                    ForegroundColorSpan(lightColor!!),
-                    0,
-                    labelString.length,
+        return lightenAroundNames(
+            markedLabel,
+            ContextCompat.getColor(context, R.color.text_light)
+        )
+    }
+
+    /**
+     * Drops the name markers from [markedLabel] and gives [lightColor] to every stretch of text
+     * outside them. A label without markers is lightened in full.
+     */
+    private fun lightenAroundNames(markedLabel: String, lightColor: Int): SpannableString {
+        val label = StringBuilder(markedLabel.length)
+        val lightRanges = mutableListOf<IntRange>()
+        // Start of the current stretch outside the names, as an index into the unmarked label.
+        var lightStart = 0
+        for (char in markedLabel) {
+            when (char) {
+                NAME_START -> lightRanges.add(lightStart until label.length)
+                NAME_END -> lightStart = label.length
+                else -> label.append(char)
+            }
+        }
+        // The text after the last name, or the whole label if it has no names
+        lightRanges.add(lightStart until label.length)
+
+        val spannableString = SpannableString(label)
+        lightRanges
+            // A label that starts or ends with a name leaves an empty range there
+            .filterNot { it.isEmpty() }
+            .forEach { range ->
+                // Every range needs its own span object, setting one again would only move it
+                spannableString.setSpan(
+                    ForegroundColorSpan(lightColor),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-        } while (nextCommaIndex != -1 || nextAndIndex != -1)
-
         return spannableString
     }
 
     companion object {
         /**
-         * The colour is set from the first Context that reaches whoHasLiked and is never reset, so
-         * every later call and instance reuses it.
+         * Markers around each name while the who-liked label is put together. Both are Unicode
+         * noncharacters, reserved for internal use, so names and templates should not contain them.
          */
-        private var lightColor: Int? = null
+        private const val NAME_START = '\uFDD0'
+        private const val NAME_END = '\uFDD1'
     }
 }
